Building an instance by reflection from argument values does not work for any constructor that takes a primitive. An int, boolean or long always arrives boxed, so the constructor is never considered a fit and the caller just gets null. Please let boxed values satisfy primitive parameters of the exactly corresponding type; widening is not needed. A constructor that fits without unboxing must still be preferred, so calls that succeed today build the same object. A null argument should also stop counting as a fit for a primitive parameter, since that choice always fails and hides a usable constructor.

The need comes from how newInstance compares arguments with parameters. It receives its arguments as Object varargs, so a caller who writes 5 or true really hands over an Integer or a Boolean. The loop then asks params[i].isAssignableFrom(args[i].getClass()). For a primitive parameter that question is int.class.isAssignableFrom(Integer.class), and the answer is false, because a primitive class is assignable only from itself.

So no non-null argument can ever satisfy a primitive parameter. Take a class Foo whose only constructor is Foo(int), and call newInstance(Foo.class, 5). The arity check passes with one against one, the assignability test fails, match becomes false, the loop runs out and value is still null. The caller cannot tell this from a constructor that threw, and there is no other way to phrase the argument, since boxing happens before the method is entered.

The null branch has the opposite fault. A null argument is skipped with continue whatever the parameter is, so Foo(int) counts as a match for a single null. Constructor.newInstance then refuses to unbox null, the catch breaks out of the loop, and null comes back. If Foo also has Foo(String), which would accept that null perfectly well, it is reached only when it happens to come first in the array. I treat this as part of the same job, because deciding what may fill a primitive parameter has to cover null too.

The conversion itself needs no work from me: Constructor.newInstance already unwraps a boxed value for a primitive parameter. Only the selection in front of it is too strict. What I need is a small mapping from each of the eight primitive types to its wrapper, and a comparison of that wrapper with the class of the argument. The mapping gives null for anything that is not primitive, and getClass never gives null, so the comparison is simply false for reference parameters and they fall through to the existing assignability test.

The tempting short version is to accept the wrapper and leave the rest of the loop alone, with the first match winning. That would alter calls that work now. Suppose Foo has Foo(int) and Foo(Object), and the int one comes first in the array. Today newInstance(Foo.class, 5) skips Foo(int) and builds through Foo(Object). With first match wins it would silently switch to Foo(int). Java does not promise any order for getDeclaredConstructors either, so the outcome could depend on the runtime.

Instead I rank the matches. A constructor that fits without unboxing is taken at once and ends the search, exactly the kind of match that succeeds today. A constructor that fits only by unboxing is remembered if nothing has been remembered yet, and the search carries on. In the Foo(int) and Foo(Object) example, the int constructor is noted first, then the Object one replaces it and the loop stops, so the result is the one callers already get. If only Foo(int) exists, it remains the choice after the loop and the instance is built from 5.

This means that selecting and running have to be pulled apart. At present the constructor is run inside the loop as soon as it matches; with a provisional choice that is too early. I keep the chosen constructor in a local, let the loop only decide, and make it accessible and run it afterwards. The rule about failure stays: one constructor is run, and if it throws, the result is null with no attempt at another. Trying the next match after an exception could repeat side effects, and nobody needs that here.

An alternative is to let the caller pass the parameter types next to the values, as a Class array. That would be unambiguous, but it would add another entry point and leave the plain call as unhelpful as before. The whole appeal of newInstance is that values are enough, so I would rather make that true for primitives as well.

I keep the type correspondence exact: int takes an Integer, long takes a Long, and an Integer does not fit a long parameter. The reflective call could widen it, but accepting that would make Foo(int) and Foo(long) both fit the value 5, and the winner would depend on array order unless I also ranked the widenings. With the exact rule, a single boxed argument points to at most one primitive type. A caller who wants the long constructor passes 5L. Mixed signatures with several arguments can still tie, for instance (int, Object) and (Object, int) given two Integers, and then the first one found is used, as with reference ties now.

Two outcomes change for callers, both from null to an instance. A boxed value now reaches a primitive constructor when nothing else fits, and a null no longer gets stuck on a primitive parameter when a later constructor accepts it. With Foo(int) listed before Foo(String), a null argument gives null today and builds through Foo(String) afterwards. Where Foo(int) is the only constructor, a null argument still gives null, now because nothing matches and not because the call fails. Code that relies on getting null for a boxed value is conceivable but improbable.

The overload that takes a class name hands straight over to the Class one, so it gains the behaviour without new code. Its doc comment should point to the rules, and the Class overload should spell them out, since which constructor is chosen is something a caller must be able to predict. The overview at the top of the source also deserves a sentence about it.

Tests should pin down a constructor for each of the eight primitives with its own wrapper, a mixed one such as (String, int), and the preference for Foo(Object) over Foo(int) given 5. They should also check that null picks Foo(String) beside Foo(int), that 5 against a lone Foo(long) still gives null, and that a constructor which throws gives null without another one being run. The no-argument call belongs there too, as it matches without unboxing and ends the search immediately.

@@ -1,9 +1,10 @@
 /*
  * Static reflection helpers that read and write fields, call methods and build instances, reaching
  * private members through setAccessible. Field and method lookups go through getField and
- * getMethod, which climb the superclass chain. Most helpers swallow every Throwable and report
- * failure as null or false, so a missing member, a bad argument and an exception inside the target
- * look the same to callers.
+ * getMethod, which climb the superclass chain. newInstance picks a constructor from the argument
+ * values alone and lets a boxed value fill a primitive parameter when no constructor fits without
+ * unboxing. Most helpers swallow every Throwable and report failure as null or false, so a missing
+ * member, a bad argument and an exception inside the target look the same to callers.
  */
 package com.dalvotix.cachewebview.utils;
 
@@ -142,6 +143,7 @@
 
 	/**
 	 * 构建新的实例
+	 * 构造函数的匹配规则见 {@link #newInstance(Class, Object...)}
 	 * @param clsName
 	 * @param args
 	 * @return
@@ -160,6 +162,9 @@
 
 	/**
 	 * 构建新的实例
+	 * 优先选择无需拆箱即可匹配的构造函数，没有时才选择需要拆箱的构造函数。
+	 * 拆箱时类型必须完全对应（例如 int 只接受 Integer，long 只接受 Long），
+	 * null 不匹配基本类型的参数。
 	 * @param cls
 	 * @param args
 	 * @return
@@ -167,17 +172,28 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T newInstance(Class<?> cls, Object... args) {
 		T value = null;
+		Constructor target = null;
 		Constructor[] constructors = cls.getDeclaredConstructors();
 		for (Constructor constructor : constructors) {
 			Class[] params = constructor.getParameterTypes();
 			// Constructors are filtered by arity first, then each non-null argument must be
-			// assignable to its parameter type; a null argument matches any parameter.
+			// assignable to its parameter type or be the exact wrapper of a primitive one; a
+			// null argument matches any parameter that is not primitive.
 			if (params.length != args.length) {
 				continue;
 			}
 			boolean match = true;
+			boolean unboxed = false;
 			for (int i = 0; i < params.length; i ++) {
 				if (args[i] == null) {
+					if (params[i].isPrimitive()) {
+						match = false;
+						break;
+					}
+					continue;
+				}
+				if (getWrapperType(params[i]) == args[i].getClass()) {
+					unboxed = true;
 					continue;
 				}
 				if (!params[i].isAssignableFrom(args[i].getClass())) {
@@ -185,16 +201,23 @@
 					break;
 				}
 			}
-			if (match) {
-				try {
-					constructor.setAccessible(true);
-					// The first matching constructor wins; if it throws, the loop stops and null
-					// is returned without trying later matches.
-					value = (T) constructor.newInstance(args);
-					break;
-				} catch (Throwable e) {
-					break;
-				}
+			// The first match without unboxing wins; the first one that needs unboxing is only
+			// kept in case no such match follows.
+			if (match && !unboxed) {
+				target = constructor;
+				break;
+			}
+			if (match && target == null) {
+				target = constructor;
+			}
+		}
+		if (target != null) {
+			try {
+				target.setAccessible(true);
+				// Only the chosen constructor is run; if it throws, null is returned without
+				// trying another match.
+				value = (T) target.newInstance(args);
+			} catch (Throwable e) {
 			}
 		}
 		return value;
@@ -318,6 +341,32 @@
 	}
 	
 	/**
+	 * 获取基本类型对应的包装类型，非基本类型返回 null
+	 * @param type
+	 * @return
+	 */
+	private static Class<?> getWrapperType(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取方法
 	 * @param cls
 	 * @param name
